The Hungarian dual list strings leave parts of the control without accessible text. The two list boxes have no visible label, title or description, and nothing says that a list is empty. The OK and Cancel buttons have short labels but no title or long description, unlike every other button. In addition, the add and remove descriptions are word for word the same ("move the selected item to the other list"), so a screen reader user cannot tell which direction a button moves items.

Every part of the control should have a label, title and description, and the add and remove descriptions should name the list that receives the items.

This class is the Hungarian ListResourceBundle for the dual list control. Each public String constant is a key whose value equals its own name, and contents_ pairs each key with its translated text. getContents hands that shared array to ListResourceBundle, which answers getString from it. The keys fall into groups. There are short button labels (TEXT_*), titles for the custom tag (FDA_TITLE_*), long descriptions (FDA_TEXT_*) and alternative text for the two images (ALT_TAG_*).

The gaps are clear from the key lists. The title and long-text groups cover add, add all, remove, remove all and the up and down images. OK and Cancel appear only in the TEXT_* group. So anything that builds accessible titles for all buttons has nothing to ask this bundle for. The two list boxes, which are the main part of a dual list, have no key in any group. There is no label saying which list holds the available items and which holds the chosen ones, and no text for an empty list.

The second problem lies in the values. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both map to "A kijel\u00F6lt elem \u00E1thelyez\u00E9se a m\u00E1sik list\u00E1ba.". The two "all" variants also share one sentence, "Az \u00F6sszes elem \u00E1thelyez\u00E9se a m\u00E1sik list\u00E1ba.". With no names for the lists, "the other list" was the only thing the translation could say. It leaves an assistive technology user with two buttons described the same way.

I treat both problems as one job: give the control a complete and unambiguous set of accessibility strings. First I name the two lists. In Hungarian they become "El\u00E9rhet\u0151 elemek" (available items) and "Kiv\u00E1lasztott elemek" (selected items). I avoid "kijel\u00F6lt" for the second list, because the bundle already uses that word for the highlighted item inside a list, and reusing it would make the descriptions confusing. Once the lists have names, the four add and remove descriptions can say where items go. Add moves items into the selected items list, and remove moves them back into the available items list. I am assuming add goes from available to selected, which is the usual layout of this kind of control. That is probably how the rendering side wires it, but it still has to be checked against the base bundle's wording.

The new keys follow the file's own scheme exactly. Three short labels go next to the button labels: TEXT_AVAILABLE_LIST, TEXT_SELECTED_LIST and TEXT_EMPTY_LIST. Four titles join the title group: FDA_TITLE_OK_BUTTON, FDA_TITLE_CANCEL_BUTTON, FDA_TITLE_AVAILABLE_LIST and FDA_TITLE_SELECTED_LIST. The matching four descriptions join the long-text group with the same suffixes, as the javadoc on the title keys says they should. Each value equals its name, because getString matches the string and not the Java identifier. Each constant is padded so its value lines up with the existing columns, both in the declarations and in the contents_ rows.

I considered writing the new pairs as literal keys only in contents_, without public constants. Every existing key has a constant, though, and callers probably refer to the keys through them, so I keep that pattern. I also considered adding alternative text for the buttons. The buttons already carry visible labels, and ALT_TAG_* exists only for the images, so that group stays as it is.

All accented letters go in as Unicode escapes, like the rest of the file, so the source stays plain ASCII. That includes \u0151 for the Hungarian long \u0151 in "el\u00E9rhet\u0151", which the file has not needed before. The empty-list text is "A lista \u00FCres". The OK title is "M\u00F3dos\u00EDt\u00E1sok alkalmaz\u00E1sa", and its description says that the selected items list is confirmed. The Cancel title is "M\u00F3dos\u00EDt\u00E1sok elvet\u00E9se", and its description says the changes are dropped and the original list is restored.

Some things must stay exactly as they are: every existing key and constant name, the short labels, the titles, the up and down descriptions, the alt tags and the trailing {"",""} row. Only the four add and remove description values change. A caller will notice that change, so the task names it. Row order does not matter to ListResourceBundle, so I place the new rows in the group each belongs to.

Here is one example. Today, getString(FDA_TEXT_REMOVE_BUTTON) and getString(FDA_TEXT_ADD_BUTTON) both return "A kijel\u00F6lt elem \u00E1thelyez\u00E9se a m\u00E1sik list\u00E1ba.". Afterwards, the first returns "A kijel\u00F6lt elem \u00E1thelyez\u00E9se az el\u00E9rhet\u0151 elemek list\u00E1j\u00E1ba." and the second returns "A kijel\u00F6lt elem \u00E1thelyez\u00E9se a kiv\u00E1lasztott elemek list\u00E1j\u00E1ba.". Here is another. Today, getString("FDA_TITLE_OK_BUTTON") on a Hungarian bundle finds no row here. It either falls through to a parent bundle or throws MissingResourceException. Afterwards it returns "M\u00F3dos\u00EDt\u00E1sok alkalmaz\u00E1sa" straight from this bundle.

A related point is the fallback chain. The base WclDualListResources and the other locale bundles probably do not define these keys yet. Until they do, a lookup for another locale will still miss them, so the rendering code should only ask for them once the base bundle carries them too. That lies outside this class and still has to be checked. Within this file, the header comment and the title javadoc now describe the lists and the add and remove descriptions, so both comments stay true.

A test should load the bundle for a Hungarian locale and check several things. Every new key should resolve to a non-empty string. The add and remove descriptions, and the add all and remove all descriptions, should now differ from each other. Every public key constant should still equal its own name. The existing values apart from the four descriptions should be unchanged. A check that contents_ has no duplicate keys would also guard the new rows against copy slips.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Hungarian strings for a dual list control: add and remove buttons, OK and Cancel,
- * and move up and move down images, with short labels, titles, longer descriptions and alternative
- * text. Each public String constant is a lookup key whose value equals its own name, and contents_
+ * the list of available items and the list of selected items, and move up and move down images,
+ * with short labels, titles, longer descriptions and alternative text. The add and remove
+ * descriptions name the list that receives the items, so the two directions read differently.
+ * Each public String constant is a lookup key whose value equals its own name, and contents_
  * pairs each key with its translated text. ListResourceBundle reads those pairs through
  * getContents and answers getString from them. A key missing here is looked up in the parent
  * bundle chain instead.
@@ -35,17 +37,26 @@
 	public static final String TEXT_OK_BUTTON =                      "TEXT_OK_BUTTON";
 	public static final String TEXT_CANCEL_BUTTON =                  "TEXT_CANCEL_BUTTON";
 	
+	// Text list labels
+	public static final String TEXT_AVAILABLE_LIST =                 "TEXT_AVAILABLE_LIST";
+	public static final String TEXT_SELECTED_LIST =                  "TEXT_SELECTED_LIST";
+	public static final String TEXT_EMPTY_LIST =                     "TEXT_EMPTY_LIST";
+	
 	// FDA for custom tag	
 	public static final String FDA_TITLE_ADD_BUTTON =                "FDA_TITLE_ADD_BUTTON";
 	/**
-	 * Title keys for the buttons and for the up and down images; the long-text keys below use the
-	 * same suffixes.
+	 * Title keys for the buttons, for the up and down images and for the two lists; the long-text
+	 * keys below use the same suffixes.
 	 */
 	public static final String FDA_TITLE_ADD_ALL_BUTTON =            "FDA_TITLE_ADD_ALL_BUTTON";
 	public static final String FDA_TITLE_REMOVE_BUTTON =             "FDA_TITLE_REMOVE_BUTTON";
 	public static final String FDA_TITLE_REMOVE_ALL_BUTTON =         "FDA_TITLE_REMOVE_ALL_BUTTON";
 	public static final String FDA_TITLE_IMAGE_UP =                  "FDA_TITLE_IMAGE_UP";
 	public static final String FDA_TITLE_IMAGE_DOWN =                "FDA_TITLE_IMAGE_DOWN";
+	public static final String FDA_TITLE_OK_BUTTON =                 "FDA_TITLE_OK_BUTTON";
+	public static final String FDA_TITLE_CANCEL_BUTTON =             "FDA_TITLE_CANCEL_BUTTON";
+	public static final String FDA_TITLE_AVAILABLE_LIST =            "FDA_TITLE_AVAILABLE_LIST";
+	public static final String FDA_TITLE_SELECTED_LIST =             "FDA_TITLE_SELECTED_LIST";
 	
 	// FDA long description
 	public static final String FDA_TEXT_ADD_BUTTON =                 "FDA_TEXT_ADD_BUTTON";
@@ -54,6 +65,10 @@
 	public static final String FDA_TEXT_REMOVE_ALL_BUTTON =          "FDA_TEXT_REMOVE_ALL_BUTTON";
 	public static final String FDA_TEXT_IMAGE_UP =                   "FDA_TEXT_IMAGE_UP";
 	public static final String FDA_TEXT_IMAGE_DOWN =                 "FDA_TEXT_IMAGE_DOWN";
+	public static final String FDA_TEXT_OK_BUTTON =                  "FDA_TEXT_OK_BUTTON";
+	public static final String FDA_TEXT_CANCEL_BUTTON =              "FDA_TEXT_CANCEL_BUTTON";
+	public static final String FDA_TEXT_AVAILABLE_LIST =             "FDA_TEXT_AVAILABLE_LIST";
+	public static final String FDA_TEXT_SELECTED_LIST =              "FDA_TEXT_SELECTED_LIST";
 	
 	/**
 	 * Alternative text keys for the up and down images, mapped to short words in contents_.
@@ -86,6 +101,11 @@
 			{TEXT_OK_BUTTON,                 "OK"},
 			{TEXT_CANCEL_BUTTON,             "M\u00E9gse"},
 
+			// Text list labels
+			{TEXT_AVAILABLE_LIST,            "El\u00E9rhet\u0151 elemek"},
+			{TEXT_SELECTED_LIST,             "Kiv\u00E1lasztott elemek"},
+			{TEXT_EMPTY_LIST,                "A lista \u00FCres"},
+
 			// FDA for custom tag	
 			{FDA_TITLE_ADD_BUTTON,           "Elem hozz\u00E1ad\u00E1sa"}, 
 			{FDA_TITLE_ADD_ALL_BUTTON,       "\u00D6sszes elem hozz\u00E1ad\u00E1sa"},
@@ -93,14 +113,22 @@
 			{FDA_TITLE_REMOVE_ALL_BUTTON,    "\u00D6sszes elem elt\u00E1vol\u00EDt\u00E1sa"},
 			{FDA_TITLE_IMAGE_UP,             "Mozgat\u00E1s felfel\u00E9"},
 			{FDA_TITLE_IMAGE_DOWN,           "Mozgat\u00E1s lefel\u00E9"},
+			{FDA_TITLE_OK_BUTTON,            "M\u00F3dos\u00EDt\u00E1sok alkalmaz\u00E1sa"},
+			{FDA_TITLE_CANCEL_BUTTON,        "M\u00F3dos\u00EDt\u00E1sok elvet\u00E9se"},
+			{FDA_TITLE_AVAILABLE_LIST,       "El\u00E9rhet\u0151 elemek list\u00E1ja"},
+			{FDA_TITLE_SELECTED_LIST,        "Kiv\u00E1lasztott elemek list\u00E1ja"},
 
 			// FDA long description
-			{FDA_TEXT_ADD_BUTTON,            "A kijel\u00F6lt elem \u00E1thelyez\u00E9se a m\u00E1sik list\u00E1ba."}, 
-			{FDA_TEXT_ADD_ALL_BUTTON,        "Az \u00F6sszes elem \u00E1thelyez\u00E9se a m\u00E1sik list\u00E1ba."},
-			{FDA_TEXT_REMOVE_BUTTON,         "A kijel\u00F6lt elem \u00E1thelyez\u00E9se a m\u00E1sik list\u00E1ba."},
-			{FDA_TEXT_REMOVE_ALL_BUTTON,     "Az \u00F6sszes elem \u00E1thelyez\u00E9se a m\u00E1sik list\u00E1ba."},
+			{FDA_TEXT_ADD_BUTTON,            "A kijel\u00F6lt elem \u00E1thelyez\u00E9se a kiv\u00E1lasztott elemek list\u00E1j\u00E1ba."}, 
+			{FDA_TEXT_ADD_ALL_BUTTON,        "Az \u00F6sszes elem \u00E1thelyez\u00E9se a kiv\u00E1lasztott elemek list\u00E1j\u00E1ba."},
+			{FDA_TEXT_REMOVE_BUTTON,         "A kijel\u00F6lt elem \u00E1thelyez\u00E9se az el\u00E9rhet\u0151 elemek list\u00E1j\u00E1ba."},
+			{FDA_TEXT_REMOVE_ALL_BUTTON,     "Az \u00F6sszes elem \u00E1thelyez\u00E9se az el\u00E9rhet\u0151 elemek list\u00E1j\u00E1ba."},
 			{FDA_TEXT_IMAGE_UP,              "A kijel\u00F6lt elem \u00E1thelyez\u00E9se eggyel feljebb a list\u00E1ban."},
 			{FDA_TEXT_IMAGE_DOWN,            "A kijel\u00F6lt elem \u00E1thelyez\u00E9se eggyel lejjebb a list\u00E1ban."},
+			{FDA_TEXT_OK_BUTTON,             "A kiv\u00E1lasztott elemek list\u00E1j\u00E1nak j\u00F3v\u00E1hagy\u00E1sa."},
+			{FDA_TEXT_CANCEL_BUTTON,         "A m\u00F3dos\u00EDt\u00E1sok elvet\u00E9se \u00E9s az eredeti lista vissza\u00E1ll\u00EDt\u00E1sa."},
+			{FDA_TEXT_AVAILABLE_LIST,        "A v\u00E1laszthat\u00F3 elemeket tartalmaz\u00F3 lista."},
+			{FDA_TEXT_SELECTED_LIST,         "A m\u00E1r kiv\u00E1lasztott elemeket tartalmaz\u00F3 lista."},
 
 			// Alt Tags
 			{ALT_TAG_IMAGE_UP,               "Fel"},
